The alternative offer card event always carries the same fixed set of fields: the offer's own data, the screen name and, when the offer has details, the price and time sections. Callers often know more about the moment the card is reported, such as where the card sat in a list or what led to it being shown, and they have nowhere to put that. A caller should be able to attach extra context to the card parameters. That context must never overwrite the fields the offer itself supplies, and current callers must see exactly the same event as today.

Today reportAlternativeOffer builds a flat AnalyticsParams from the offer's id, status, title, subtitle, button title, time left, max time, order id, current tariff and the screen string. If the offer has details, it copies that flat map into a LinkedHashMap and adds two nested maps, "price_section" and "time_section". Either the flat map or the copy goes under "AlternativeOfferCardParams" on an event named by str. The only inputs a caller controls besides the offer are str, the event name, and str2, stored under "screen". Any other context a caller has is simply lost.

I want an optional map of extra parameters. The three-argument method stays as it is, so no caller has to change, and it delegates to a new four-argument form that also takes a Map<String, ?> of extras, which may be null. A second method with the same name is the least surprising shape here. Turning the existing method into something else would break every present call, and a setter on the logger would leak state between unrelated events.

I merge the extras into the final card map, not into the flat AnalyticsParams builder. The builder's put is only ever called with the offer's own fields and a String here, so I don't want to rely on it accepting arbitrary values. The final map is already a plain java.util.Map that the details branch copies and fills with nested maps, so adding entries to it uses only what the code already does. I also must not change build in place. The details branch keeps build untouched by copying it, and I do the same: if cardParams is still the very build object, I copy it into a new LinkedHashMap first. If the details branch already made its own copy, I add to that copy directly rather than copying twice.

Precedence matters. An extra key must never replace a key the method fills in itself, and that includes "price_section" and "time_section", or a caller could silently corrupt the card description. I skip any extra whose key the map already contains. I use containsKey rather than putIfAbsent on purpose. Offer fields such as subtitle may well be null, and putIfAbsent treats a key mapped to null as absent, so an extra "subtitle" would overwrite the offer's null. With containsKey the offer's entry wins even when its value is null. Extras come after the offer fields and any sections, so the LinkedHashMap keeps them at the end in the caller's iteration order. A null or empty extras map leaves cardParams as it is, and then the event is the same object it is today.

Two examples. An offer without details, reported with extras {"position": 2, "title": "Other"}. Today there is no way to pass either value, and the card map holds only the ten flat keys. With the change, the card map is a copy holding the same ten keys in the same order, the offer's own "title" unchanged, and then "position" → 2 at the end. The extra "title" is dropped. The same offer with details and the same extras gives the ten flat keys, then "price_section", "time_section", then "position". Calling the old three-argument form gives exactly what it gives now, because it passes null.

Beyond the two methods and the merge block, two comments become false and need mending. The one saying cardParams is replaced only when details are present no longer holds, since extras also cause a copy. The file header describes the final map's contents and should mention the extras and the precedence rule. The javadoc on the new form states that extraParams may be null and that it never overrides the offer's keys. The ClassCastException note on the tracker cast still holds unchanged.

A test should check that the three-argument call produces the same card map as before, both with and without details. It should check that extras land after the sections, that an extra named "title" or "price_section" is ignored, and that an extra named after a null-valued offer field still does not replace it. It should also check that the AnalyticsParams returned by build is not mutated when only extras are supplied.

@@ -3,7 +3,8 @@
  * the offer's fields and the screen name into a flat parameter map. When the offer has details, it
  * copies that map and adds two nested maps, one for price data and one for time data. The final
  * map goes under the single key "AlternativeOfferCardParams" of an event named by the first
- * argument.
+ * argument. Callers may also pass extra parameters; they are appended to the final map, but a key
+ * the offer itself fills in (including the two sections) is never replaced by an extra.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * str is the event name and str2 is stored under "screen".
      */
     public final void reportAlternativeOffer(String str, AlternativeOffer alternativeOffer, String str2) {
+        reportAlternativeOffer(str, alternativeOffer, str2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but extraParams (which may be null) are added to the card
+     * parameters after the offer fields and sections. An extra key never replaces a key the offer
+     * itself fills in, even when that key holds null.
+     */
+    public final void reportAlternativeOffer(String str, AlternativeOffer alternativeOffer, String str2,
+            Map<String, ?> extraParams) {
         AnalyticsParams builder = new AnalyticsParams();
         builder.put("id", alternativeOffer.id);
         builder.put("status", alternativeOffer.status);
@@ -33,7 +44,8 @@
         builder.put("current_tariff", alternativeOffer.currentTariff);
         builder.put("screen", str2);
         AnalyticsParams build = builder.build();
-        // cardParams starts as the flat map and is replaced only when details are present.
+        // cardParams starts as the flat map and is replaced by a copy when details or extra
+        // parameters are present.
         Map cardParams = build;
         AlternativeOfferDetails alternativeOfferDetails = alternativeOffer.details;
         if (alternativeOfferDetails != null) {
@@ -53,6 +65,17 @@
             analyticsParams.put("time_section", build3);
             cardParams = analyticsParams;
         }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            // Copy only if the details branch has not already produced a private copy of build.
+            Map withExtras = cardParams == build ? new LinkedHashMap<>(build) : cardParams;
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                // containsKey rather than putIfAbsent, so offer keys holding null still win.
+                if (!withExtras.containsKey(entry.getKey())) {
+                    withExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            cardParams = withExtras;
+        }
         // The analytics field must really be an AnalyticsTracker6; otherwise this cast throws
         // ClassCastException before any event is sent.
         AnalyticsTracker6 tracker = (AnalyticsTracker6) this.analytics;
